The only way a stored response leaves the disk cache is by ageing out once the file is too large. Callers who know that one URL's response is stale need a way to drop just that entry, with everything stored for it, without disturbing other entries.

Today the only thing that drops an entry is evictOld. It is private, it runs only while the database file exceeds maxSize, and it picks the row with the lowest update_time instead of one the caller names. The neighbouring public method, markUsed, works the other way: it makes a row look newer. So a caller that knows one response is out of date has no way to say so here.

I am adding a public removeEntry that takes a URL. ResponseCache already loads entries by URL, and the id is only known after a load, so the URL is the natural key. Making evictOld public would not help, because it cannot target an entry. Pushing a row's update_time into the past would only make it first in line for eviction, and nothing would go while the file fits maxSize.

An entry is a request row plus param and header rows pointing at it through request_id. Deleting the request row alone would leave those behind, so all three tables are cleared. That takes several resolver calls, so the method holds the write lock; otherwise a load could find the request row and then miss its headers. The comment on the lock fields names only loadEntry and saveEntry as users, so it has to name the new method too.

Take a URL whose request row has id 7, in a file smaller than maxSize. Now the row and its params and headers simply stay. With removeEntry, the row with id 7 goes, along with every param and header row whose request_id is 7. For a URL that was never stored, moveToFirst returns false and nothing is deleted. A test should pin down both cases and check that a second entry keeps its params and headers. ResponseCache may also keep its own copy of a response in memory; that still has to be checked before it relies on this call alone.

@@ -134,6 +134,26 @@
         resolver.update(Provider.requestUri, cv, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Drops the entry stored for the URL together with its params and headers. Does nothing if
+     * there is no such entry.
+     */
+    public void removeEntry(String url) {
+        writeLock.lock();
+        try {
+            Cursor requestCursor = resolver.query(Provider.requestUri, null, "url = ? ", new String[]{url}, null);
+            if (requestCursor.moveToFirst()) {
+                int id = requestCursor.getInt(requestCursor.getColumnIndex("id"));
+                resolver.delete(Provider.requestUri, "id = ?", new String[]{String.valueOf(id)});
+                resolver.delete(Provider.paramUri, "request_id = ?", new String[]{String.valueOf(id)});
+                resolver.delete(Provider.headerUri, "request_id = ?", new String[]{String.valueOf(id)});
+            }
+            requestCursor.close();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     // Drops the least recently used entries while the database file exceeds maxSize.
     private void evictOld() {
         // Each pass re-queries all requests in ascending update_time and deletes only the first
@@ -158,7 +178,7 @@
     private int maxSize;
 
     /**
-     * This one lock pair is shared by loadEntry and saveEntry.
+     * This one lock pair is shared by loadEntry, saveEntry and removeEntry.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
